The pregnancy history list decides which period is still running from the date on which the screen was opened. If the screen stays open in the background past midnight, that date is stale. Returning to it on a later day should show the list as of that day.

`todayTimestamp` is a `val` computed when the activity object is created, and its comment says that every row is compared against it. Nothing recomputes it, so the rows keep describing the day on which the screen was opened for as long as that object lives. Each click listener also captures its own row's `isCurrent`, so a stale row affects what a tap does as well as what the text says.

Suppose the screen opens on 10 May with a period that ends on 10 May. The stored value is the start of 10 May, so the row probably counts as current. If the user leaves the app and comes back on 11 May to the same activity, the value is still the start of 10 May and the row is unchanged. With the new code, `onRestart` sees that the start of today is now 11 May, stores it and builds the rows again, so the same period should appear as finished. If the user comes back later on 10 May, the two values are equal and the rows stay as they are.

I choose `onRestart` because it runs only when a stopped activity comes back, whereas `onResume` also runs on the first launch, when the rows are fresh. Changing only the text of existing rows would not be enough, because their listeners would keep the old `isCurrent`. Calling `initView` again replaces both, but it appends rows, so the old ones have to go first. I count the appended rows and remove that many from the end of `llContent`, which leaves alone any other views that the layout may place there. The count returns to zero before the rebuild.

Comparing with `!=` also covers a clock or time zone that moves backwards. A screen that stays in the foreground across midnight is not refreshed until it is stopped and reopened, which I accept for a history list. A test should move the clock past midnight, restart the activity, and check that the number of rows does not double and that the period that ended the day before is no longer current. A restart on the same day should keep the same row views.

@@ -31,11 +31,14 @@
     @BindView(R.id.ll_content)
     lateinit var llContent: LinearLayout
     /**
-     * The start of today is fixed once, when the activity object is created, and every row is
-     * compared against it.
+     * The start of the day the rows were built for. Every row is compared against it, and
+     * onRestart updates it when the day has changed.
      */
-    private val todayTimestamp =
-        TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
+    private var todayTimestamp = startOfToday()
+    /**
+     * The number of rows that initView has appended to the end of llContent.
+     */
+    private var periodRowCount = 0
 
     override fun getPageLayoutID() = R.layout.activity_fetal_movement_history_list
     override fun initView() {
@@ -70,6 +73,7 @@
             }
             tvTime.text = sb.toString()
             llContent.addView(itemView)
+            periodRowCount++
             // Each listener captures its own row's isCurrent, startDate and endDate.
             itemView.setOnClickListener { v ->
                 val intent = Intent(context, FetalMovementHistoryDetailActivity::class.java)
@@ -90,4 +94,19 @@
 
     override fun initData() {}
     override fun process() {}
+
+    // Coming back on another day can end a running period, so the rows are built again.
+    override fun onRestart() {
+        super.onRestart()
+        val today = startOfToday()
+        if (today != todayTimestamp) {
+            todayTimestamp = today
+            llContent.removeViews(llContent.childCount - periodRowCount, periodRowCount)
+            periodRowCount = 0
+            initView()
+        }
+    }
+
+    private fun startOfToday() =
+        TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()))
 }
